Opening a camera takes a while, and the live view stays a plain black surface until the first frames arrive. The user cannot tell whether the app is still connecting, is waiting for video, or has hung. The screen should show a short status text over the video area while the camera is being opened. The text should change once the camera reports a successful open, and it should disappear as soon as playback starts. Error handling, the toasts and the finish-on-failure behaviour stay exactly as they are.

Today the activity creates a bare SurfaceView, makes it the whole content view, picks the MediaFetch subclass for the camera's type and starts it on a new thread. The handler reacts to only three messages. MSG_INFO becomes a toast. MSG_ERROR becomes a toast followed by finish(). MSG_OPENCAMERA_FAILED shows a fixed toast and finishes. Everything else falls into the default branch. The comment there says outright that MSG_START_PLAY and MSG_OPENCAMERA_SUCCESS need no action. So the session already tells the UI thread when the camera has opened and when playback begins, and the screen throws that information away. Between onCreate and the first decoded frame, the user looks at an empty black view with no sign of progress.

That gap is the whole reason for this feature. The messages are already posted through the shared handler, so no transport class needs to change. The activity only has to show something while it waits and react to the two messages it currently ignores. Because the switch uses MediaFetch.MSG_INFO and its siblings as case labels, those are compile-time constants. MSG_OPENCAMERA_SUCCESS and MSG_START_PLAY are probably declared the same way in MediaFetch, so they can serve as case labels too. That still has to be checked, but the existing comment names them as messages this handler receives.

For the display I want an overlay, not a replacement view. The SurfaceView has to stay on screen from the start because it is handed to the MediaFetch constructor, which probably attaches its rendering to it right away. I therefore wrap it in a FrameLayout with MATCH_PARENT in both directions. That matches what setContentView(surfaceView) gave it before, so the video area is unchanged. A TextView sits centred on top with WRAP_CONTENT. Views drawn above a SurfaceView in the same hierarchy render over the surface's hole, so the text stays readable over a black or moving picture. I give it white text on a half-transparent black background and a small density-scaled padding, so it reads on any frame.

A ProgressDialog or a Toast would also be possible. A dialog adds window management and must be dismissed on every exit path, including finish() from the error branches. A toast disappears on its own timer rather than when the state changes. A plain view in the layout ends with the activity, so no cleanup is needed in onDestroy. The messages themselves are Chinese in this file ("摄像头错误，可能已断开......"), so the status texts follow that style: "正在连接摄像头......" while opening and "摄像头已连接，正在加载画面......" after a successful open.

The state changes are simple. The view is created visible with the connecting text before the session thread starts. On MSG_OPENCAMERA_SUCCESS only the text changes. On MSG_START_PLAY the view becomes GONE. I deliberately do not set it visible again in the success branch. If a transport ever posts MSG_START_PLAY before or without MSG_OPENCAMERA_SUCCESS, a late success message would then only change the text of an already hidden view. The overlay would not reappear over running video. That ordering is the one edge case worth guarding, and handling it this way needs no extra flag.

The failure paths need no new code. MSG_ERROR and MSG_OPENCAMERA_FAILED still toast and finish, and the overlay disappears with the activity. For an unknown type, create still returns null. onCreate still sends MSG_OPENCAMERA_FAILED and returns before starting a thread. Since the layout is built before create is called, the connecting text is visible for the moment before the toast and finish. That is accurate: the app did try to open a camera. The statusView field is assigned before the session can post anything, so the handler never sees it null. Any message that arrives after finish() only touches a detached view, which is harmless.

Take a camera of type "HY" that opens and plays. Under the present lines the user sees a black surface from onCreate until the first frame, and MSG_OPENCAMERA_SUCCESS and MSG_START_PLAY pass through default. Under the new lines the user first reads "正在连接摄像头......". After the success message the text becomes "摄像头已连接，正在加载画面......", and when MSG_START_PLAY arrives the overlay is gone and only video remains.

Now take a VideoInfo whose type is "XYZ". Today onCreate posts MSG_OPENCAMERA_FAILED, the toast "摄像头错误，可能已断开......" appears and the screen finishes. With the change the same toast and finish happen. The only difference is that the connecting overlay is drawn in the brief moment before.

Beyond the handler and onCreate, I add the imports for Color, Gravity, View, ViewGroup, FrameLayout and TextView, a field for the overlay, and a small factory method for it. The comment in the default branch becomes false, because those two messages now do have an effect, so it has to say that other messages need no action. The class Javadoc should mention the status text as well. Callers are unaffected. The list screen still starts the activity with the "vi" extra, and the Robolectric test still builds it with setup().

A test should build the activity with a known type and check three things. After setup the overlay is visible with the connecting text. After the handler processes MSG_OPENCAMERA_SUCCESS the text has changed. After MSG_START_PLAY the view is GONE. A second case should deliver MSG_START_PLAY first and then MSG_OPENCAMERA_SUCCESS, and confirm the overlay stays hidden.

@@ -7,10 +7,16 @@
 package com.selvenex.ipcam.act;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvenex.ipcam.MediaFetch;
@@ -26,9 +32,16 @@
  * Live view of one online camera of the video list (extra "vi"): the transport of the camera's type
  * opens it on its own thread (MediaFetch.run) and shows its frames on the SurfaceView; its notices
  * are toasts, a broken session or a failed open closes the screen, and leaving closes the camera.
+ * Until playback starts, a status text over the video tells the user the camera is being opened.
  */
 public class VideoActivity extends Activity {
 	private MediaFetch mediaFetch = null;
+
+	/**
+	 * Overlay over the video that tells the user the camera is still being opened; hidden once the
+	 * session reports that playback has started.
+	 */
+	private TextView statusView = null;
 
 	/**
 	 * Created during field initialisation on the UI thread, so the session thread's posts are
@@ -49,8 +62,15 @@
 				Toast.makeText(VideoActivity.this, "摄像头错误，可能已断开......", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
-			// Other messages, including MSG_START_PLAY and MSG_OPENCAMERA_SUCCESS, need no action
-			// here.
+			case MediaFetch.MSG_OPENCAMERA_SUCCESS:
+				// Only the text changes, so a late success message cannot bring the overlay back
+				// over video that is already playing.
+				statusView.setText("摄像头已连接，正在加载画面......");
+				break;
+			case MediaFetch.MSG_START_PLAY:
+				statusView.setVisibility(View.GONE);
+				break;
+			// Other messages need no action here.
 			default:
 				break;
 			}
@@ -61,7 +81,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SurfaceView surfaceView = new SurfaceView(this);
-		setContentView(surfaceView);
+		statusView = createStatusView();
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(surfaceView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
 		VideoInfo vi = (VideoInfo) getIntent().getSerializableExtra("vi");
 		mediaFetch = create(handler, surfaceView, vi);
 		if (mediaFetch == null) {
@@ -93,6 +119,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the centred status text shown while the camera is being opened; readable over both a
+	 * black surface and running video.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(0x80000000);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText("正在连接摄像头......");
+		return view;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mediaFetch stays null when the type matched no transport.
